LocationDisclaimerUpdateFragment keeps its view binding in a nullable property, with a non-null accessor that is only valid between onCreateView and onDestroyView. That rule is stated in a comment, and the compiler does not check it. Any code that reads the binding too early or too late compiles and then crashes. The fragment should have no binding state to set and clear by hand, and using the binding outside the life of its view should not be possible. The screen, its three buttons, the disclaimer text, the status line and how the fragment is created must stay as they are.

The fragment declares two properties for its one binding. `_binding` is a nullable `var` that `onCreateView` fills and `onDestroyView` sets back to null, and `binding` is a getter that returns `_binding!!`. The comment above the getter says that the property is only valid between those two callbacks. This is the familiar pattern for view binding in fragments, but its correctness depends on every reader knowing that comment.

The weakness is that the type does not express the rule. `binding` looks like an ordinary non-null property, so any method of the class can read it. If someone reads it in `onCreate`, or in a callback that arrives after `onDestroyView`, the code compiles and `_binding!!` throws a `NullPointerException`. I see no such read in the lines I am changing, so this is not a crash that happens today. It is a trap for the next person who extends the screen, and two lifecycle overrides exist largely to service it.

The binding is really needed in one phase only. `onViewCreated` wires three buttons and starts observing `activityViewModel.viewState`, and each state change then updates the views. All of that begins in `onViewCreated`, so a local `val` there covers the whole need. What runs later can receive the binding as an argument.

To get there, I pass the layout to the `Fragment` constructor and let the base class inflate it. `onViewCreated` then calls `FragmentLocationDisclaimerUpdateBinding.bind(view)` on the view that it is given. The layout id follows from the naming rule of view binding: the class `FragmentLocationDisclaimerUpdateBinding` is generated from `fragment_location_disclaimer_update`. The base class inflates with the same container and without attaching to it, which is what the present `inflate(inflater, container, false)` call does. With that, `onCreateView` has nothing left to do, and the `LayoutInflater` and `ViewGroup` imports go with it.

I considered a property delegate that clears the binding when the view is destroyed. It would remove the manual null assignment, but `binding` would still be a class-wide property that can be read at the wrong moment, so the failure would stay a runtime one. Another option is to keep `onCreateView` and only make the binding local to `onViewCreated`. That works too, but it would leave an override that inflates a layout in exactly the way the base class already can.

The three button helpers, `setupAgreeBt`, `setupAppSettingsBt` and `setupCloseAppBt`, each set one click listener and read the class-level `binding`. Without that property, each would need a binding parameter just to wrap a single call. I therefore set the listeners directly in `onViewCreated`, which reads as three parallel lines. Each button still calls the same view model method: `onAgreeButtonClicked`, `onOpenAppSettingsButtonClicked` or `onCloseAppButtonClicked`. `onViewStateChanged` and `setupLocationStatusText` contain more than one call, so they stay as functions and take the binding as their first parameter.

Lifetime needs some care, because the old null assignment also let go of the views. The click listeners capture the fragment but not the binding. The only thing that holds the binding beyond `onViewCreated` is the lambda handed to `doOnChange`. That call is made on `viewLifecycleOwner`, so the observer probably ends when the view's lifecycle is destroyed, and the binding becomes unreachable with it. It is worth confirming in `doOnChange` that the observation is really bound to its receiver. If it is not, the present code already has a worse problem, since a late state change would reach `_binding!!` after it is null.

Take a state whose permission flags are foreground=false and background=true. Today the observer calls `onViewStateChanged(viewState)`, which passes `viewState.permissionStatus` to `setupLocationStatusText`, and the label is "Never (deny)", as the comment there says. With the new lines, the lambda calls `onViewStateChanged(binding, viewState)`, the same status reaches the same branches, and the label is again "Never (deny)". Now take a helper that reads `binding` from `onCreate`. Today it compiles and throws, because `_binding` is still null at that point. Afterwards it does not compile, because no such property exists.

Callers are unaffected. `LocationDisclaimerActivity` returns `LocationDisclaimerUpdateFragment()`, and the constructor still takes no arguments, because the layout id goes only to the superclass. The framework also relies on that empty constructor when it restores the fragment after process death. The cast `activity as HTVActivity` stays as it is, so the host requirement does not change.

A test should launch the fragment in a host that satisfies that cast, click each button and check that the matching view model method is called. It should also emit states with different permission flags and check the status line for each. The most useful case for this change destroys the view and creates it again while the fragment instance survives, as happens on the back stack. The second view should show the current state, and a state that is emitted while no view exists should cause no exception.

@@ -7,9 +7,7 @@
 package com.torneren.android.feature_location_disclaimer.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.feature_location_disclaimer.R
@@ -21,68 +19,40 @@
 import com.torneren.android.feature_location_disclaimer.presentation.ViewState
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-class LocationDisclaimerUpdateFragment : Fragment() {
-    private var _binding: FragmentLocationDisclaimerUpdateBinding? = null
-
-    // This property is only valid between onCreateView and onDestroyView.
-    private val binding get() = _binding!!
-
+class LocationDisclaimerUpdateFragment : Fragment(R.layout.fragment_location_disclaimer_update) {
     private val activityViewModel: LocationDisclaimerViewModel by activityViewModel()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentLocationDisclaimerUpdateBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept local so that it cannot be used outside the life of this view. Only the observer
+        // below holds on to it, and that is tied to viewLifecycleOwner.
+        val binding = FragmentLocationDisclaimerUpdateBinding.bind(view)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupAgreeBt()
-        setupAppSettingsBt()
-        setupCloseAppBt()
+        binding.locationUpdateAgreeBt.setOnClickListener { activityViewModel.onAgreeButtonClicked() }
+        binding.locationUpdateAppSettingsBt.setOnClickListener { activityViewModel.onOpenAppSettingsButtonClicked() }
+        binding.locationUpdateCloseAppBt.setOnClickListener { activityViewModel.onCloseAppButtonClicked() }
 
         // Handled by onViewStateChanged, which redraws everything from the full state each time.
         viewLifecycleOwner.doOnChange(
             activityViewModel.viewState,
-            ::onViewStateChanged
+            { viewState -> onViewStateChanged(binding, viewState) }
         )
     }
 
-    override fun onDestroyView() {
-        // Cleared before super so binding is unusable once the view is gone.
-        _binding = null
-        super.onDestroyView()
-    }
-
-    private fun onViewStateChanged(viewState: ViewState) {
+    private fun onViewStateChanged(
+        binding: FragmentLocationDisclaimerUpdateBinding,
+        viewState: ViewState
+    ) {
         val stringResId = viewState.disclaimerData.disclaimerText
         // The cast requires the host activity to be an HTVActivity. Any other host makes it throw,
         // and so does a detached fragment whose activity is null.
         setStringWithHrefs(activity as HTVActivity, stringResId, binding.locationUpdateDisclaimerTV, false)
-        setupLocationStatusText(viewState.permissionStatus)
+        setupLocationStatusText(binding, viewState.permissionStatus)
     }
 
-    private fun setupAgreeBt() {
-        binding.locationUpdateAgreeBt.setOnClickListener {
-            activityViewModel.onAgreeButtonClicked()
-        }
-    }
-
-    private fun setupAppSettingsBt() {
-        binding.locationUpdateAppSettingsBt.setOnClickListener {
-            activityViewModel.onOpenAppSettingsButtonClicked()
-        }
-    }
-
-    private fun setupCloseAppBt() {
-        binding.locationUpdateCloseAppBt.setOnClickListener {
-            activityViewModel.onCloseAppButtonClicked()
-        }
-    }
-
-    private fun setupLocationStatusText(permissions: LocationPermissionStatus) {
+    private fun setupLocationStatusText(
+        binding: FragmentLocationDisclaimerUpdateBinding,
+        permissions: LocationPermissionStatus
+    ) {
         // Branch order matters. Background permission alone does not count: foreground=false with
         // background=true falls through to "Never (deny)". Foreground=true with background=false
         // gives "Allow only while using the app".
